The SMS-code login tests say that only the positive button of the confirmation dialog sends the code request, but they never check it. A screen that sent the code on the first tap would still pass. The empty and malformed phone cases look only at the toast, so a screen that shows the message and then opens the confirmation anyway passes too. The tests should fail in both situations. They should also cover a user who backs out of the confirmation and taps again. Every existing check must remain.

The happy path taps mVer4code, idles, casts the latest dialog to AlertDialog and presses its positive button straight away, then waits for user/verify/GetMobileVerify. The comment there promises that only the positive button sends the code request, yet nothing looks at the server between the tap and the confirmation. By the time the test first asks about that path, both events have happened, so it cannot tell which of them caused the request.

With 13800000000 in the field, suppose the click handler sends the code request at once and also opens the dialog. Under the present lines the dialog is there, its button is pressed, awaitRequest finds a request and the test goes on. Under the new lines the server is asked for GetMobileVerify while the dialog is still showing, and assertNull fails there if the early request has arrived. That is the order the comment describes, so it is the order the test should pin.

The refusal cases have a similar gap. For an empty phone and for 2380000000 the test enables the button by hand, taps it and compares the latest toast with login_by_code_err or phone_pattern_err. A handler that shows the toast but forgets to stop would go on to open the confirmation, and the comparison would still succeed. Checking only for the absence of a code request would not expose this either, because the request waits for a positive button that nobody presses in that case. The dialog itself is the evidence to look at.

So for refused input I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. I prefer that to asserting null, because an earlier screen may have opened a dialog of its own, and that is no business of this check. With 2380000000 and a correct handler, both reads give the same value, null included, and the case passes. With the forgetful handler the second read gives the new confirmation and the case fails, even though the toast text is right.

The two refusal cases do the same four things in the same order, so they fit one helper that takes the message id. It keeps setEnabled(true) ahead of the tap, since the button is otherwise disabled until a phone passes the existence check. The malformed number is still typed before the helper runs, so the sequence the screen sees is the same as today, and the check that no existence request goes out still follows it.

The tap that should succeed gets its own helper, which returns the dialog after checking that it is showing and that no code request has reached the server. I use it twice in the happy path: the first dialog is cancelled, the second is confirmed. I choose cancel() over pressing a negative button because these lines only establish that a positive button exists, and cancelling is also what backing out of a dialog amounts to. The isShowing() check matters on the second tap, because a cancelled dialog could otherwise still be the latest one recorded and pass for a fresh one.

A negative check on a request has a timing limit: a request sent from a background thread might land just after the look. The test already leans on idle(10) before asserting that something was not sent, and I follow that. Cancelling also helps, because the server is checked again after another idle and once more after the second tap, so a slightly late request has further chances to be caught before the confirmation is accepted.

What follows the confirmation stays as it is: the wait for the request and the check that is_new is "0". I keep the cancelled round inside the happy path and not in a separate test, since it needs the same registered number and enabled button, and it shows that backing out does not spoil the login that comes after. Only the tests change, so if one of the new checks fails, the screen's click handler is the first place to look.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,26 @@
         return shown(activity);
     }
 
+    /** Taps the code button and returns the confirmation, which must open before any code request. */
+    AlertDialog tapForConfirmation(PhoneFragment phone) throws Exception {
+        phone.mVer4code.performClick();
+        idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(server.last("user/verify/GetMobileVerify"));
+        return dialog;
+    }
+
+    /** Taps the code button, enabled by hand, and expects the message and no confirmation. */
+    void assertCodeRefused(PhoneFragment phone, int message) throws Exception {
+        phone.mVer4code.setEnabled(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.mVer4code.performClick();
+        idle(10);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     // B6
     @Test
     public void smsCodeLoginSavesTheAccountAndLeadsToMain() throws Exception {
@@ -60,11 +82,13 @@
         await(phone.mVer4code::isEnabled);
         assertEquals("13800000000", form(server.posted("user/user/CheckMobileExist"), "mobile"));
 
-        phone.mVer4code.performClick();
-        // The code button first opens a confirmation dialog; only its positive button sends the
-        // code request.
+        // Backing out of the confirmation sends nothing, and another tap asks again.
+        tapForConfirmation(phone).cancel();
         idle(10);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(server.last("user/verify/GetMobileVerify"));
+
+        // Only the positive button of the dialog sends the code request.
+        tapForConfirmation(phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRequest("user/verify/GetMobileVerify");
         // The login screen sends is_new as "0", where the register screen in RegisterTest sends
         // "1".
@@ -94,17 +118,11 @@
         // The code button stays disabled until a phone passes the existence check, so it is
         // enabled by hand to reach the click handler's own checks; with no phone it shows
         // login_by_code_err.
-        phone.mVer4code.setEnabled(true);
-        phone.mVer4code.performClick();
-        idle(10);
-        assertEquals(activity.getString(R.string.login_by_code_err), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(phone, R.string.login_by_code_err);
         // Ten digits, where the valid numbers here have eleven, fail the pattern locally, so no
         // existence check is sent.
         phone.mVerPhone.setText("2380000000");
-        phone.mVer4code.setEnabled(true);
-        phone.mVer4code.performClick();
-        idle(10);
-        assertEquals(activity.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(phone, R.string.phone_pattern_err);
         assertNull(server.last("user/user/CheckMobileExist"));
 
         // With data false the number counts as unregistered: mobile_not_reg shows, the code button
